The seven shared Object fields in SpinnerLambda mean something different in each mode, and invoke has to cast every one of them back before it can do anything. If a constructor and its branch disagree about a slot, the code still compiles and fails only when the spinner draws, the list builds or a transition runs. Please rework this so that each mode's arguments keep their real types and role names from constructor to use, and type mismatches are caught at build time. Constructors, public fields and the behaviour of all three modes must stay the same.

SpinnerLambda is one Function1 that does three jobs, chosen by `mode`. Every constructor puts its arguments into the same seven fields, all declared as Object, and each branch of `invoke` opens by casting them back. That makes twenty-one field casts in total, seven per mode, and each of them repeats by hand something a constructor signature already states.

The trouble is that the field names help with none of it. `itemContent` is the end angle state when drawing, the top retry callback when filling the list, and the enter transition when building the content transform. The draw branch needs a three-line comment just to say which slot holds what, and the default branch carries a similar one for `bottomState` and `topItemContent`.

Because the declared type is Object, the compiler cannot connect the two ends. Suppose someone reworks the list constructor and lets the Function1 item click callback land in `itemContent`. Today that compiles. When the LazyColumn content runs, `(Function0) this.itemContent` is evaluated on an object that is presumably only a Function1, and the result is a ClassCastException at run time, some distance from the constructor that caused it.

What I want is for each mode to own a small typed bundle of its arguments. I add three private nested classes, `SpinnerArguments`, `RowArguments` and `TransitionArguments`, each with seven final fields named after their role. The class gets one private field per bundle. A constructor fills the bundle for its own mode and sets the other two to null, and the matching branch reads only that bundle.

With this in place the same slip behaves differently. `RowArguments` takes a Function0 for `onTopRetry`, so handing it the Function1 click callback is a compile error in the constructor itself. For correct input nothing moves: given a top state, a list of three items, a bottom state and four callbacks, the list branch today ends up with locals pointing at exactly those seven objects, and afterwards the locals of the same names point at the same seven objects.

I considered a single private field of type Object holding whichever bundle applies. That would cut the casts to one per branch but would keep the weakness in a smaller form, since the constructor and the branch would still agree only by convention. Three typed fields cost two null references per instance and need no cast at all, which seems the better trade.

Another option is to give every mode its own Function1 class and let `invoke` forward to it. That is tidier on paper, but it means moving all the drawing, row and z index logic, and a mistake there would be hard to spot among so many relocated statements. Keeping the branch bodies where they are and changing only where their locals come from confines the risk to the wiring. Splitting further remains possible later, and the bundles would make it easier.

The public fields are the awkward part. They are final and typed as Object, and some other class may read them; whether any does still has to be checked. I therefore leave them alone and keep every constructor assigning them. The arguments are then referenced twice, but both references live exactly as long as the instance, so nothing is retained longer than before. The cost is one small extra object per instance.

The constructor signatures stay exactly as they are, in types and order. CircularProgressIndicatorKt builds the drawing variant from two brushes, a stroke and four animation states, and NewsListScreenLambda builds the list variant from its loading states, item list and callbacks. Both calls keep resolving to the same overloads. Some parameter names in the drawing and transition constructors, such as `styleModifierFlags` and `argList`, describe their roles poorly, but I leave them as they are to keep this focused; the bundle field names now carry the meaning.

The drawing bundle declares its four animation values as `y2_2`, the type the branch already casts them to, while the constructor receives TransitionAnimationState. The present cast can only succeed if those objects are `y2_2`, so passing them without a cast should be accepted, and the build settles it. The popping flag arrives as `c1_2` and is already assigned to a `y2_2` local, so that conversion is known to be fine.

It matters that the bundles store the state objects and not their values. The branches call `getValue()` when they run, so an animation that has advanced between two draws must be seen at its new value. If the end angle state reads 120 when the lambda is built and 200 when it draws, the drawing has to use 200, both today and afterwards. Copying a float out in the constructor would freeze the spinner, so the bundles hold references only.

There are limits to what this buys. The four animation states share one type, as do the three transition callbacks and the two item callbacks, so swapping two of them inside a constructor still compiles. Role names on both sides make such a swap easier to notice, but they do not prevent it. Null arguments behave as they do now: a cast lets null through, and so does a plain field assignment, so I add no new checks and no new exceptions.

A few comments become untrue and have to follow. The header says `invoke` casts the shared fields back, and the transition constructor's description refers to matching casts in the default branch; neither will exist. The slot explanations at the top of the draw and default branches also lose their purpose, because those branches stop touching the shared slots. The description of the list constructor stays accurate, since it speaks of what the public fields hold.

For tests, the useful thing to pin down is the wiring of same-typed arguments, since that is what the compiler cannot check. A transition test with three distinguishable callbacks should confirm that enter, exit and size each reach their own place, and a list test should confirm that the top and bottom retry callbacks are not exchanged. A drawing test that changes a state's value between construction and invocation would guard the call-time read. I would also assert that the public fields still hold the constructor arguments in their present slots.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fixes mode and stores its seven arguments in the same seven Object fields.
- * invoke casts the fields back to the types that mode expects, so a field's meaning depends
- * entirely on the constructor used. The draw mode reads animation states at call time, and the
+ * Each constructor fixes mode and stores its seven arguments twice: in the seven shared Object
+ * fields, whose meaning depends on the constructor used, and in a typed holder that belongs to
+ * that mode alone. invoke reads only the holder, so the compiler checks every argument's type.
+ * The draw mode reads animation states at call time, and the
  * list mode adds optional loading rows around the item rows. The transition mode keeps a map of z
  * indices per entry id, so successive transitions stack forward or backward.
  */
@@ -63,12 +64,83 @@
     public final Object bottomContent;
     public final Object topItemContent;
 
+    // Exactly one of these is set, the one that matches mode. The other two are null.
+    private final SpinnerArguments spinner;
+    private final RowArguments rows;
+    private final TransitionArguments transition;
+
+    /** Arguments of mode 0. The states are kept as states, so each draw reads current values. */
+    private static final class SpinnerArguments {
+        final y1.q0_2 trackBrush;
+        final h_2 stroke;
+        final y2_2 currentRotation;
+        final y2_2 endAngle;
+        final y2_2 startAngle;
+        final y2_2 baseRotation;
+        final y1.n_2 brush;
+
+        SpinnerArguments(y1.q0_2 trackBrush, h_2 stroke, y2_2 currentRotation, y2_2 endAngle, y2_2 startAngle, y2_2 baseRotation, y1.n_2 brush) {
+            this.trackBrush = trackBrush;
+            this.stroke = stroke;
+            this.currentRotation = currentRotation;
+            this.endAngle = endAngle;
+            this.startAngle = startAngle;
+            this.baseRotation = baseRotation;
+            this.brush = brush;
+        }
+    }
+
+    /** Arguments of mode 1. */
+    private static final class RowArguments {
+        final LoadingState state;
+        final List items;
+        final LoadingState bottomState;
+        final Function0 onTopRetry;
+        final Function1 onItemClick;
+        final Function1 onItemAction;
+        final Function0 onBottomRetry;
+
+        RowArguments(LoadingState state, List items, LoadingState bottomState, Function0 onTopRetry, Function1 onItemClick, Function1 onItemAction, Function0 onBottomRetry) {
+            this.state = state;
+            this.items = items;
+            this.bottomState = bottomState;
+            this.onTopRetry = onTopRetry;
+            this.onItemClick = onItemClick;
+            this.onItemAction = onItemAction;
+            this.onBottomRetry = onBottomRetry;
+        }
+    }
+
+    /** Arguments of mode 2. */
+    private static final class TransitionArguments {
+        final b0_2 zIndices;
+        final i_2 navigator;
+        final Function1 enterTransition;
+        final Function1 exitTransition;
+        final Function1 sizeTransform;
+        final y2_2 entries;
+        final y2_2 isPopping;
+
+        TransitionArguments(b0_2 zIndices, i_2 navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, y2_2 entries, y2_2 isPopping) {
+            this.zIndices = zIndices;
+            this.navigator = navigator;
+            this.enterTransition = enterTransition;
+            this.exitTransition = exitTransition;
+            this.sizeTransform = sizeTransform;
+            this.entries = entries;
+            this.isPopping = isPopping;
+        }
+    }
+
     /**
      * For mode 1, itemContent holds the top retry callback, topContent and bottomContent hold the
      * two item callbacks, and topItemContent holds the bottom retry callback.
      */
     public SpinnerLambda(LoadingState state, List items, LoadingState bottomState, Function0 itemContent, Function1 topContent, Function1 bottomContent, Function0 topItemContent) {
         this.mode = 1;
+        this.spinner = null;
+        this.rows = new RowArguments(state, items, bottomState, itemContent, topContent, bottomContent, topItemContent);
+        this.transition = null;
         this.state = state;
         this.items = items;
         this.bottomState = bottomState;
@@ -82,17 +154,15 @@
     public final Object invoke(Object p1) {
         switch (this.mode) {
             case 0: {
-                // In mode 0, bottomState holds the step counter, itemContent the end angle,
-                // topContent the start angle, bottomContent the base rotation, and topItemContent
-                // the arc brush.
-                y1.q0_2 trackBrush = (y1.q0_2) this.state;
-                h_2 stroke = (h_2) this.items;
-                y2_2 currentRotation = (y2_2) this.bottomState;
-                y2_2 endAngle = (y2_2) this.itemContent;
-                y2_2 startAngle = (y2_2) this.topContent;
-                y2_2 baseRotation = (y2_2) this.bottomContent;
+                SpinnerArguments args = this.spinner;
+                y1.q0_2 trackBrush = args.trackBrush;
+                h_2 stroke = args.stroke;
+                y2_2 currentRotation = args.currentRotation;
+                y2_2 endAngle = args.endAngle;
+                y2_2 startAngle = args.startAngle;
+                y2_2 baseRotation = args.baseRotation;
                 float strokeWidth = Size24.strokeDp;
-                y1.n_2 brush = (y1.n_2) this.topItemContent;
+                y1.n_2 brush = args.brush;
                 a2.e_2 drawScope = (a2.e_2) p1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The full 360-degree track is painted first so that the moving arc draws over it.
@@ -112,13 +182,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LoadingState state = (LoadingState) this.state;
-                List items = (List) this.items;
-                LoadingState bottomState = (LoadingState) this.bottomState;
-                Function0 onTopRetry = (Function0) this.itemContent;
-                Function1 onItemClick = (Function1) this.topContent;
-                Function1 onItemAction = (Function1) this.bottomContent;
-                Function0 onBottomRetry = (Function0) this.topItemContent;
+                RowArguments args = this.rows;
+                LoadingState state = args.state;
+                List items = args.items;
+                LoadingState bottomState = args.bottomState;
+                Function0 onTopRetry = args.onTopRetry;
+                Function1 onItemClick = args.onItemClick;
+                Function1 onItemAction = args.onItemAction;
+                Function0 onBottomRetry = args.onBottomRetry;
                 g_2 lazyColumn = (g_2) p1;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 LoadingState done = LoadingState.DONE;
@@ -145,15 +216,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In mode 2, bottomState holds the entry list state and topItemContent holds the
-                // popping flag.
-                b0_2 zIndices = (b0_2) this.state;
-                i_2 navigator = (i_2) this.items;
-                Function1 enterTransition = (Function1) this.itemContent;
-                Function1 exitTransition = (Function1) this.topContent;
-                Function1 sizeTransform = (Function1) this.bottomContent;
-                y2_2 entries = (y2_2) this.bottomState;
-                y2_2 isPopping = (c1_2) this.topItemContent;
+                TransitionArguments args = this.transition;
+                b0_2 zIndices = args.zIndices;
+                i_2 navigator = args.navigator;
+                Function1 enterTransition = args.enterTransition;
+                Function1 exitTransition = args.exitTransition;
+                Function1 sizeTransform = args.sizeTransform;
+                y2_2 entries = args.entries;
+                y2_2 isPopping = args.isPopping;
                 o_2 scope = (o_2) p1;
                 a0_2 transform;
                 // Only initial entries still present in the list get the computed transform. Any
@@ -199,6 +269,9 @@
      */
     public SpinnerLambda(y1.q0_2 trackBrush, h_2 stroke, TransitionAnimationState styleModifierFlags, TransitionAnimationState currentBlock, TransitionAnimationState startAngle, TransitionAnimationState baseRotation, y1.n_2 to) {
         this.mode = 0;
+        this.spinner = new SpinnerArguments(trackBrush, stroke, styleModifierFlags, currentBlock, startAngle, baseRotation, to);
+        this.rows = null;
+        this.transition = null;
         Size24 size24 = Size24.INSTANCE;
         this.state = trackBrush;
         this.items = stroke;
@@ -211,10 +284,13 @@
 
     /**
      * The mode 2 constructor stores the entry list state in bottomState and the popping flag in
-     * topItemContent, matching the casts in the default branch.
+     * topItemContent. The default branch reads both from the typed holder instead.
      */
     public SpinnerLambda(b0_2 argList, i_2 context, Function1 includeArgs, Function1 displayName, Function1 hasArguments, y2_2 backStackEntryState, c1_2 lastState) {
         this.mode = 2;
+        this.spinner = null;
+        this.rows = null;
+        this.transition = new TransitionArguments(argList, context, includeArgs, displayName, hasArguments, backStackEntryState, lastState);
         this.state = argList;
         this.items = context;
         this.itemContent = includeArgs;
